A screen that uses CardPrefixBinder only receives the joined text after every edit. It must compare that text with the number of fields itself to learn when the row is full, and it cannot ask the binder for the current text. Callers should be able to opt in to being told, once per full entry, that every field is filled. They should also be able to ask at any time what has been entered and whether it is complete. Filling the row from code should report only the final text, and clearing should start a new entry. The existing listener must keep working unchanged.

At present build() hands the caller's listener straight to setUpViews, so the binder never sees the text that the fields produce. It knows fieldCount, but it uses that number only to check the argument of setOtpFullText. A screen that wants to act on a full row has to repeat the field count in its own listener and compare lengths there. A screen with a submit button also has to store the last text it received, because the binder has no way to return it.

The binder is the right owner of this knowledge, because it is the one object that holds both the field count and the connection to otpBinder. What it lacks is a place in the path between the fields and the listener. I therefore pass setUpViews a private function of the binder, which stores the text, calls the caller's listener with the same text, and then decides whether the entry has just become complete. The existing listener still gets every text, and gets it first.

For this to work, the binder has to exist before setUpViews runs. Today it is constructed in the return statement, after the margins are set. The constructor only stores its three arguments, so creating it earlier has no visible effect. fieldCount and the optional second listener must also be set before setUpViews, since otherwise a text reported during set-up would be compared with the default of 6 instead of the builder's inputSize.

I considered making the completion listener a fourth constructor parameter of CardPrefixBinder. The listener is the last parameter there, so a caller may write it as a trailing lambda, and a new last parameter would take over that lambda. A private var assigned by build() avoids this, and fieldCount is already handled in the same way.

The same argument applies to the Builder, whose last constructor parameter is also the listener. I keep the new value as a property in the body of the Builder and set it through an attach method like the others. The cost is that copy() on a data class only carries constructor properties, so a copied Builder loses its completion listener. That is acceptable if it is documented, because the attach methods are clearly the intended way to configure the Builder.

Complete means that the joined text has exactly fieldCount characters, which is the rule setOtpFullText already applies to its argument. This relies on each field holding at most one character and on an empty field adding nothing to the joined text. Both are probably true of otpBinder, given how the length check is used, but they are worth confirming there.

Take inputSize 4 and a user who types 1, 2, 3 and 4. Under the present lines the listener gets "1", "12", "123" and "1234", and nothing marks the last one as special. Under the new lines the listener gets the same four texts, and after "1234" the completion listener is called once with "1234". If the user deletes the last digit, the text becomes "123" and the stored report is forgotten, so typing 4 again reports "1234" a second time. That is what a retry needs.

A full row can also report the same text twice, for instance if a field is set to the digit it already holds. The binder remembers the last text it reported and stays silent while the text is equal to it. If a digit is replaced in place and the row stays full, the text differs, so the new entry is reported.

Filling from code needs separate care. Suppose the row holds "1234" and setOtpFullText("5678") is called. If otpBinder sets the fields one after another, which is likely, the joined text may pass through "5234", "5634" and "5674" before it reaches "5678". Each of these has four characters, so a plain length check would report three entries that nobody made. I suspend completion reports while the call runs and check once afterwards, so only "5678" is reported. The flag is cleared in a finally block, because an exception from a field or from the listener must not leave reporting switched off.

This check after the fill uses the text that the fields last reported, not the argument, because a field may refuse a character. It therefore depends on the fields reporting during a programmatic fill, and on doing so before setOtpFullText returns. That is probably the case with text watchers, but it still has to be checked in otpBinder. An argument of the wrong length, such as "123" with four fields, is still ignored without notice.

Clearing has to forget both the current text and the last report. I do this before calling clearEditText or reset, not after. If those calls make the fields report, the stored text follows the reports; if they stay silent, the stored text is already "". Doing it afterwards could overwrite something that the caller's listener put into the row while it was being cleared. I assume that reset empties the fields, as the name clearView suggests, and this should be confirmed too.

The order inside the handler matters when a listener reacts by clearing the row. If the listener calls clearPinData on "1234", the stored text is no longer full when it returns, so no completion is reported for a row that is already empty. The report itself is recorded before the completion listener is invoked, so a completion listener that clears the row also leaves a consistent state behind. The next full entry is then reported even if it is "1234" again.

A test should pin down that the listener gets the same texts in the same order with and without a completion listener. It should check one report for "1234" typed digit by digit, one more after a deletion and retyping, and only "5678" when a full row is overwritten from code. It should also check that the entered text is "" and the row counts as incomplete after clearPinData and clearView, and that build() still succeeds when no completion listener is attached. A fake otpBinder that reports after each field would be enough for the overwrite case.

@@ -4,7 +4,8 @@
  * binding, context, field count, side margin and a listener. build() must run first: it creates
  * the fields through setUpViews, sets the otpBinder margins and records the field count that
  * setOtpFullText checks against. The listener receives the joined text of all fields after each
- * edit.
+ * edit. An optional second listener, attached with attachCompleteListener, is called once each time
+ * the row becomes full. enteredText and isComplete() give the current state at any time.
  */
 package com.cynetia.base.widget.cardprefix.customOtpPinBinder
 
@@ -19,11 +20,13 @@
 
 ) {
     fun clearPinData() {
+        forgetEntry()
         binding.otpBinder.clearEditText()
     }
 
     fun clearView() {
         if (binding != null && mContext != null && listener != null) {
+            forgetEntry()
             binding.otpBinder.reset()
         }
     }
@@ -52,11 +55,63 @@
      */
     private var fieldCount: Int = 6
 
+    /**
+     * The joined text that the fields reported last. It is empty before the first edit and after
+     * clearing, and it is only kept up to date for a binder created by the Builder.
+     */
+    var enteredText: String = ""
+        private set
+
+    private var completeListener: ((String) -> Unit)? = null
+
+    // The full text that was reported last, or null if the current entry was not reported yet.
+    private var reportedText: String? = null
+
+    // True while setOtpFullText runs, when the row can hold a mix of old and new characters.
+    private var isFilling: Boolean = false
+
+    /**
+     * True if every field is filled.
+     */
+    fun isComplete(): Boolean = enteredText.length == fieldCount
+
     fun setOtpFullText(otpText: String) {
         // Only text with exactly as many characters as there are fields is forwarded to the
         // fields; any other length is ignored without notice.
-        if (otpText.length == fieldCount)
-            binding.otpBinder.setOtpFullText(otpText)
+        if (otpText.length == fieldCount) {
+            isFilling = true
+            try {
+                binding.otpBinder.setOtpFullText(otpText)
+            } finally {
+                isFilling = false
+            }
+            reportCompletion()
+        }
+    }
+
+    private fun onTextChanged(text: String) {
+        enteredText = text
+        listener(text)
+        // The listener may have cleared the row, so completion is judged by enteredText.
+        reportCompletion()
+    }
+
+    private fun reportCompletion() {
+        if (isFilling)
+            return
+        if (!isComplete()) {
+            reportedText = null
+            return
+        }
+        if (enteredText != reportedText) {
+            reportedText = enteredText
+            completeListener?.invoke(enteredText)
+        }
+    }
+
+    private fun forgetEntry() {
+        enteredText = ""
+        reportedText = null
     }
 
     data class Builder(
@@ -69,6 +124,10 @@
 
         private var listener: ((String) -> Unit)? = null
     ) {
+        // Not a constructor parameter, so that listener stays the last one and can still be passed
+        // as a trailing lambda. copy() does not carry this value over.
+        private var completeListener: ((String) -> Unit)? = null
+
         fun attachBinding(
             mBinding: PrefixLayoutBinding
         ) = apply { this.binding = mBinding }
@@ -89,6 +148,15 @@
         fun attachListener(
             listener: ((String) -> Unit)
         ) = apply { this.listener = listener }
+
+
+        /**
+         * Optional. The listener receives the full text once each time all fields become filled,
+         * after the listener from attachListener. setOtpFullText reports only its final text.
+         */
+        fun attachCompleteListener(
+            completeListener: ((String) -> Unit)
+        ) = apply { this.completeListener = completeListener }
 
 
         /**
@@ -99,10 +167,17 @@
             if (binding == null || mContext == null || listener == null) {
                 throw NullPointerException("Some field is missing")
             }
+            // fieldCount and completeListener are private vars and not constructor parameters, so
+            // they are set here, before the fields can report any text. With inputSize 4,
+            // setOtpFullText("1234") fills the fields and "123" is ignored.
+            val binder = CardPrefixBinder(binding!!, mContext!!, listener!!).also {
+                it.fieldCount = inputSize
+                it.completeListener = completeListener
+            }
             binding!!.otpBinder.setUpViews(
                 binding!!.mainRootView,
                 inputSize,
-                listener!!
+                binder::onTextChanged
             )
 
             // The cast throws ClassCastException unless otpBinder's layout params are
@@ -117,11 +192,7 @@
 
             }
 
-            // fieldCount is a private var and not a constructor parameter, so it is set here. With
-            // inputSize 4, setOtpFullText("1234") fills the fields and "123" is ignored.
-            return CardPrefixBinder(binding!!, mContext!!, listener!!).also {
-                it.fieldCount = inputSize
-            }
+            return binder
         }
     }
 
